Flinging the hover layout does more work per frame than it needs to. During the settle animation the scroll listener is told about every frame twice, and once more on frames where nothing moved. A fling that is already at its target still runs an empty animation and extra redraws. Redraws go through the message queue even though we are already on the UI thread, and every gesture gives back its velocity tracker and takes a new one. Drag and fling should cost only what the movement needs, and each real position change should be reported once.

The expensive part of this layout is the path that runs on every frame after the finger lifts. `fling` starts the `Scroller`. After that, `computeScroll` runs on each draw. It moves to the scroller's position with `scrollTo`, then calls `onScrollChanged(getScrollX(), getScrollY(), 0, 0)` by hand, then calls `postInvalidate()` to ask for the next frame. Our `onScrollChanged` override forwards to `hoverAction.onPageRequested(l, t)`. The activity and fragment base classes register themselves as that listener, so whatever they do in `onPageRequested` runs inside the animation loop.

The hand-made call duplicates work. `View.scrollTo` already calls `onScrollChanged` whenever the position really changes. On a frame that moves the view, the listener therefore runs twice with the same `l` and `t`. On a frame that leaves the position unchanged, `scrollTo` does nothing, but the manual call still fires the listener. For a subclass overriding `onScrollChanged`, the manual call also carries made-up old values of 0.

Take an upward fling with `scrollRange` 300 from a scroll of 100. `yManiDistance` is 300 - 100 = 200, `dY` is 200 and the duration is 500 * 200 / 300 = 333 ms. Under the present lines, each frame of those 333 ms that moves the view calls `onPageRequested` twice. Under the new lines, it is called once for each frame whose position differs from the last one, and with the true old values. I want the animation loop to rely only on `scrollTo`'s own callback and drop the manual one.

The second cost is how the next frame is requested. `postInvalidate` posts a message so the invalidation can happen on the UI thread. Both places that call it are already on that thread. `fling` is reached from `onTouchEvent`, and `computeScroll` runs during drawing. Calling `invalidate()` directly skips the message round trip on every frame, and it is the usual way a `Scroller` is driven from `computeScroll`. Behaviour stays the same: another frame is drawn, `computeScroll` runs again, and the loop ends when `computeScrollOffset` returns false.

The third cost is the fling that has nowhere to go. With the offset at 0, a downward fling computes `yManiDistance = -scrollOffset = 0`, so `dY` is 0. Today it still calls `startScroll(0, getScrollY(), 0, 0, 0)` and `postInvalidate()`. The next `computeScroll` then finds `computeScrollOffset` true once: `scrollTo` is a no-op, `onPageRequested(0, 0)` fires anyway, and another frame is posted before the loop ends. The same happens for an upward fling when the scroll is already at `scrollRange`. `adjustOffset(0, 0)` still has to run here because it refreshes `expanded`. After that, if `dY` is 0 there is nothing to animate, and I return.

There is one subtlety in skipping that fling. If an earlier animation is still running, `startScroll` with a zero distance and zero duration replaces it, which stops it where it is on the next frame. I do not want to quietly change that interaction. So the early return requires both `dY == 0` and `scroller.isFinished()`. When an animation is still in flight, the old zero-length restart and the redraw happen exactly as before. The `scrollRange > 0` guard around `startScroll` stays, and so does the unconditional redraw request after it. The only change there is that the request is now `invalidate()`.

The last cost is per gesture rather than per frame. `trackVelocity` obtains a `VelocityTracker` when none is held, and `cancel()`, called on every up or cancel, recycles it and sets the field to null. Every drag therefore goes to the pool and back. A single tracker reused with `clear()` between gestures does the same job. `clear()` drops the old samples, so the next gesture starts empty just as a fresh tracker would. The null check in `trackVelocity` still covers the first gesture and the state after destroy. Since the tracker now lives longer, it has to be released at a defined point. `onActivityDestroy` already resets the view and drops the scroller, so it is the natural place to recycle the tracker and set the field to null. The comment in the up/cancel branch currently describes recycling on each gesture, so it needs rewriting, and the field comment only names the tracker, so it needs to say how long the tracker is kept.

I considered removing `onScrollChanged` from the manual path and instead deduplicating inside the override by remembering the last reported `t`. That would keep the extra virtual call and still let the made-up old values through to subclasses. Removing the manual call is simpler and more correct. I also considered checking the offset before `scrollTo` in the `ACTION_MOVE` branch, but `View.scrollTo` already returns early when nothing changed, so that check would save nothing.

These changes have effects a listener can notice. `onPageRequested` is called once per real position change instead of twice per animation frame that moves the view. It is no longer called on frames that do not move the view. It is no longer called at all for a fling that is already at its target while no animation runs. The values it receives are the same scroll x and y as before. Subclasses overriding `onScrollChanged` now see the real previous position instead of 0, 0 during the animation. `isExpanded` is unaffected because `adjustOffset` still runs on every fling.

`computeScroll` also uses `scroller` without a null check, and `onActivityDestroy` sets it to null. That ordering is unchanged here, and this work does not need to touch it. The class header comment still holds: `fling` starts the `Scroller`, `computeScroll` drives it frame by frame, and scroll changes still reach the listener.

A test should fling upward from a mid offset with a counting listener. It should assert that the number of `onPageRequested` calls equals the number of distinct scroll positions reached, and that the final call reports `scrollRange`. A second case should fling downward at offset 0 with a finished scroller. It should assert that the listener is never called, that the scroller is still finished afterwards, and that `isExpanded` is false. A third case should fling while an animation is running and check that the zero-distance path still stops it as before. Finally, two gestures in a row should both produce flings, which shows that the cleared tracker carries no samples from the first gesture into the second.

@@ -34,7 +34,11 @@
 	 * System touch slop; a drag must move more than twice this vertically to start.
 	 */
 	private int mTouchSlop;
-	/** 速度追踪器 */
+	/**
+	 * 速度追踪器. Obtained on the first tracked event and then only cleared after each gesture, so
+	 * a drag does not hand it back to the pool and fetch a new one every time; it is recycled in
+	 * onActivityDestroy.
+	 */
 	private VelocityTracker velocityTracker;
 
 	private int minFlingVelocity;
@@ -203,8 +207,8 @@
                 if (Math.abs(yVelocity) > Math.abs(xVelocity))
                     fling(xVelocity, yVelocity);
             }
-            // The tracker is recycled on each up or cancel; trackVelocity obtains a new one for
-            // the next gesture.
+            // The tracker is cleared on each up or cancel and kept for the next gesture;
+            // trackVelocity only obtains one when none is held.
             cancel();
             break;
 
@@ -270,11 +274,18 @@
         // scrollOffset jumps to the target at once while the Scroller animates the real scroll
         // position toward it.
         adjustOffset(0, dY);// 根据dy偏移整个View
+        // Already at the target (a downward fling at offset 0 or an upward one at full open) with
+        // no animation running: nothing to animate, so no zero-length scroll and no extra frame.
+        if (dY == 0 && scroller.isFinished()) {
+            return;
+        }
         if (scrollRange > 0) {
             // Scroller内容滑动开始
             scroller.startScroll(0, getScrollY(), 0, dY, 500 * Math.abs(dY) / scrollRange);
         }
-        postInvalidate();
+        // fling runs on the UI thread from onTouchEvent, so the redraw is requested directly
+        // instead of being posted through the message queue.
+        invalidate();
     }
 
     protected float getFlingScale(float flingV) {
@@ -288,12 +299,15 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Each frame moves to the Scroller's position, reports it through onScrollChanged with old
-        // values of 0, and schedules another frame until the animation ends.
+        // Each frame moves to the Scroller's position and asks for another frame until the
+        // animation ends. scrollTo already calls onScrollChanged, with the real old values,
+        // whenever the position changes, so the listener hears about each new position once and
+        // frames that leave the position where it was report nothing.
         if (scroller.computeScrollOffset()) { // true则继续滚动
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            onScrollChanged(getScrollX(), getScrollY(), 0, 0);
-            postInvalidate();
+            // computeScroll runs on the UI thread while drawing, so the next frame is requested
+            // directly rather than posted.
+            invalidate();
         }
     }
 
@@ -309,12 +323,11 @@
     }
 
     /**
-     * 取消结束View的位置偏移的追踪.
+     * 取消结束View的位置偏移的追踪. The tracker is only cleared so the next gesture reuses it.
      */
     private void cancel() {
         if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
+            velocityTracker.clear();
         }
         mIsBeingDragged = false;
     }
@@ -347,6 +360,10 @@
     @Override
     public void onActivityDestroy() {
         reset();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         scroller = null;
         expanded = false;
     }
